When the user confirms the prize dialog with a shipping field missing, a toast appears and the empty hints turn red, but the user still has to find the field and tap it. A field holding only spaces is worse: it passes the check, so an unusable address can be sent for a real prize.

A failed confirm should put the cursor in the first missing field and bring up the keyboard. Text of only spaces should count as missing, and such a field should end up empty so that its red hint shows. Complete forms should be submitted exactly as typed.

The confirm handler already knows which fields are missing, but it does little with that knowledge. It recolours the hint of each of the five fields, then joins five `isEmptyText` calls with `||` and shows one toast if any of them is true. The toast text is the same whichever field failed, and the condition only yields a single Boolean. The identity of the failing field is lost at the point where it would help the user most.

The second weakness is in the test itself. Both `isEmptyText` and `updateHintColor` compare the text length with 0, so a single space counts as an answer. These fields describe where a physical prize is shipped, so a blank address is as useless as no address. If I only moved the focus and kept this test, the new guidance would skip exactly the fields that look empty on screen but are not, so the two belong together.

To find the field, I put the five inputs in a list in the order in which the present condition tests them: name, mobile, address, code, email. `firstOrNull` with `isEmptyText` then returns either the field to focus or null, and null means that the form can go to the `else` branch. This keeps one list for both the marking and the check, so the two cannot drift apart. The alternative is a chain of separate `if` blocks, one per field, which repeats the toast and makes the order harder to see.

The list order probably matches the layout from top to bottom, but that should be checked on a device. If it does not, the cursor still lands in a field that really is missing, only not the topmost one. The marking step must still visit every field before the check, because the user should see all the gaps at once and not discover them one by one.

Blank text needs one more step than a changed comparison. An Android `EditText` draws its hint only while its text is empty, so a field holding three spaces would get a red hint colour that nobody can see. I therefore set the text of each missing field to an empty string before updating its hint. For a field that is already empty this makes no visible difference, and for a blank one only whitespace is lost. I do this in the click handler and not inside `updateHintColor`, whose name promises nothing more than a colour.

Take a form where every field is filled, except that the address is three spaces. Under the present lines its length is 3, `isEmptyText` returns false, the hint gets the normal colour and the `else` branch builds a request whose `address` is those three spaces. Under the new lines `isNullOrBlank` is true, the field is cleared, its hint turns red, the toast appears, and the cursor moves to the address field. No request is built.

Now take a form with the name filled in, and the mobile number and email both empty. Today both hints turn red, the toast appears and the focus is left alone. With the new lines the same two hints turn red and the same toast appears, but `firstMissing` is the mobile field, so that one gets the cursor. After the user fills it and confirms again, the email field is next.

For the keyboard I call `requestFocus` and then `showSoftInput` with `SHOW_IMPLICIT` through the `InputMethodManager`. Focus alone often leaves the keyboard hidden when it is requested from code, and then the user would have to tap the field after all. The system may still refuse the request, for instance when a hardware keyboard is attached, and that is acceptable because the field keeps the focus. I take the service from the field's own context, so the helper depends on nothing but the view it is given.

I deliberately do not trim the values of a complete form. An address typed with a trailing space is still sent with that space, since the `else` branch reads `address.text.toString()` as before. Trimming would alter what the server receives for forms that are accepted today, which is a separate decision. Callers are unaffected too: they create the dialog with `newInstance`, and some also call `setWelfare` and `setOnSubmitSuccessListener`, none of which changes its signature.

A test should pin down the first missing field for several combinations: all five empty gives the name, and only the email empty gives the email. It should also cover an address of only spaces, checking that the field ends up empty, has the red hint colour and the focus, and that nothing is submitted. A last case should confirm that a complete form with surrounding spaces in one value is still submitted unchanged. The keyboard itself is better checked by hand, because its appearance depends on the device.

@@ -2,13 +2,16 @@
  * Shows a dialog that cannot be cancelled for a prize won in a draw or bought with points, and
  * collects a shipping address for it. The caller builds it with newInstance and sets the prize
  * with setWelfare before the dialog opens. onActivityCreated then fills in the image, name and
- * tip. Confirm checks five fields and hands a request to the view model. When exchangeResult
- * emits, the dialog closes and the response goes to the registered listener.
+ * tip. Confirm checks five fields and hands a request to the view model, or puts the cursor in the
+ * first field that is missing. When exchangeResult emits, the dialog closes and the response goes
+ * to the registered listener.
  */
 package chat.meme.inke.shop.welfare
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
@@ -108,22 +111,23 @@
             var code: AppCompatEditText = userCodeEdit
             var email: AppCompatEditText = userEmailEdit
 
-            // All hints are recoloured before the check, so every empty field is marked, not just
-            // the first one.
-            updateHintColor(name)
-            updateHintColor(mobile)
-            updateHintColor(address)
-            updateHintColor(code)
-            updateHintColor(email)
-
-            if (
-                isEmptyText(name)
-                || isEmptyText(mobile)
-                || isEmptyText(address)
-                || isEmptyText(code)
-                || isEmptyText(email)
-            ) {
+            // The order decides which missing field gets the focus.
+            val requiredFields = listOf(name, mobile, address, code, email)
+
+            // All hints are recoloured before the check, so every missing field is marked, not
+            // just the first one.
+            requiredFields.forEach { field ->
+                if (isEmptyText(field)) {
+                    // Text of only spaces would hide the hint, so it is cleared.
+                    field.setText("")
+                }
+                updateHintColor(field)
+            }
+
+            val firstMissing = requiredFields.firstOrNull { isEmptyText(it) }
+            if (firstMissing != null) {
                 CustomToast.makeText(activity!!, getString(R.string.usertask_points_luckydraw_tips2), Toast.LENGTH_LONG).show()
+                focusField(firstMissing)
             }else{
                 var welfareAddressRequest  = WelfareAddressRequest()
                 welfareAddressRequest.address= address.text.toString()
@@ -180,7 +184,7 @@
 
     // An empty required field gets a red hint.
     private fun updateHintColor(editText: AppCompatEditText) {
-        if (editText.text == null || editText.text!!.length == 0) {
+        if (isEmptyText(editText)) {
             setHintColor(editText, R.color.red_envelope_countdown_shadow)
         } else {
             setHintColor(editText, R.color.color_30_3c3c3c)
@@ -192,10 +196,21 @@
     }
 
     /**
-     * Uses the same test as updateHintColor, so text of only spaces counts as filled.
+     * Text of only spaces counts as empty, because nothing can be shipped to a blank address.
      */
     private fun isEmptyText(editText: AppCompatEditText): Boolean {
-        return editText.text == null || editText.text!!.length == 0
+        return editText.text.isNullOrBlank()
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard. The system may decline to show the
+     * keyboard, and the field then just keeps the focus.
+     */
+    private fun focusField(editText: AppCompatEditText) {
+        editText.requestFocus()
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
